The help/information page always renders at the WebView's default text size, and the toolbar title at its layout size. The reader's font-size setting is ignored here, and there is no way to make a long page easier or denser to read while it is open. The page should open at the size chosen in the settings. It should also offer "A-" and "A+" buttons in the toolbar that step the title and body text smaller or larger within sensible bounds. Each button should be disabled once its bound is reached, and the chosen size should survive a screen rotation.

Today the activity never touches text size. `onCreate` sets the title's typeface, renders the title through `Html.fromHtml`, and loads the body with `loadDataWithBaseURL`. A private `changeFontSize()` exists that would push `MemcashedUtil.getFontSize()` into both `webSettings.setDefaultFontSize` and `textViewTitle.setTextSize`, but nothing calls it. So the page always shows the WebView's own default size, whatever the user picked elsewhere in the app.

`changeFontSize()` also could not simply be called as it stands. In `onCreate` the line `TextView textViewTitle = findViewById(R.id.toolbar_title);` declares a local that shadows the field of the same name, so the field `textViewTitle` stays null. Calling the method after that would throw a NullPointerException on `setTextSize`. The first thing I have to do is turn that declaration into an assignment to the field. The typeface and `setText` calls that follow keep working, because they then go through the field.

The feature itself has two parts. On opening, the page should start at the stored size. While open, the reader should be able to step it up or down. I can read the stored size through `MemcashedUtil.getFontSize()`, which the file already calls. I have no setter for it in this file and should not assume one, so the in-page adjustment stays local to this screen. That fits the request anyway, since the settings screen remains the place for the app-wide choice.

I keep the current size in an `int fontSize` field and make `changeFontSize()` apply that field instead of re-reading the stored value. I also add a helper, `adjustFontSize(int delta)`, that moves it by a fixed step of 2 between `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (32). The clamping needs care, because the stored size might already lie outside those bounds. A plain `Math.max(MIN, Math.min(MAX, size + delta))` would make pressing "A+" at a stored 40 drop the text to 32, which is the opposite of what was asked. So I clamp only in the direction of travel and ignore a step that would not move the size the requested way. At 40, "A+" gives `Math.min(42, 32) = 32`, which is not larger than 40, so nothing happens. "A-" gives `Math.max(38, 12) = 38`, which is smaller, so it applies.

For the buttons, I do not want to depend on a menu resource I would have to invent. The toolbar is already the support action bar, so `onCreateOptionsMenu` can add two items with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in static final constants so they can sit as `case` labels next to `android.R.id.home` in the existing switch. Both are shown as actions with `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` enables "A-" only while `fontSize > MIN_FONT_SIZE` and "A+" only while `fontSize < MAX_FONT_SIZE`. After each successful step the helper calls `invalidateOptionsMenu()`, which is a plain `Activity` method, so the enabled states refresh. Both menu methods return the `super` result, so whatever the base activity contributes is kept.

A rotation recreates the activity, and re-reading only the stored value would throw away the reader's adjustment. So I save `fontSize` in `onSaveInstanceState` under a private bundle key. In `onCreate` I take it from `savedInstanceState` when present, falling back to `MemcashedUtil.getFontSize()`. This is only instance state and not a persisted setting, so nothing stored elsewhere depends on it. The initial `changeFontSize()` call goes at the end of `onCreate`, after `webSettings` is assigned and the title text is set, so both views exist by then.

Two examples. With a stored size of 16, the present code shows the body at the WebView default and the title at its layout size. With the new code the page opens with a default font size of 16 in the WebView and a 16sp title. One "A+" makes both 18, and "A+" becomes disabled once the size reaches 32. At 32, a stray "A+" computes `Math.min(34, 32) = 32`, which is not larger, so it returns without redrawing.

Nothing else changes for callers. The settings screen still starts the activity with a plain intent. The up arrow still finishes it. `onPause`/`onResume` still forward to the WebView. The NullPointerException on a missing node, which the existing comment describes, is unaffected. The Robolectric setup that builds the activity keeps working, as long as `getFontSize()` returns a usable int in the test environment, which it probably does since `changeFontSize()` was written against it.

A test should build the activity and check that the title's text size matches the stored size. It should then perform the "A+" item repeatedly and check that the size climbs by 2 and stops at 32 with the item disabled, and likewise for "A-" at 12. It should also recreate the activity after an adjustment and confirm the adjusted size, not the stored one, is what comes back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +26,23 @@
     WebView webView;
     WebSettings webSettings;
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String STATE_FONT_SIZE = "font_size";
+
+    // Text size currently used for the title and the page body.
+    int fontSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
-        TextView textViewTitle = findViewById(R.id.toolbar_title);
+        textViewTitle = findViewById(R.id.toolbar_title);
         textViewTitle.setTypeface(TypefaceUtil.get("fonts/droidserif.ttf",this));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +63,13 @@
         // syntax), and the encoding argument makes non-ASCII content decode as UTF-8.
         webView.loadDataWithBaseURL(null, info.getPageContent(), "text/html", "UTF-8", null);
 
+        // Start from the size chosen in the settings, or from the size already picked on this page
+        // before the activity was recreated.
+        fontSize = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FONT_SIZE, MemcashedUtil.getFontSize())
+                : MemcashedUtil.getFontSize();
+        changeFontSize();
+
     }
 
     @Override
@@ -62,15 +80,56 @@
                 // Up finishes this screen and returns to whichever activity started it.
                 finish();
                 return true;
+            case MENU_TEXT_SMALLER:
+                adjustFontSize(-FONT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                adjustFontSize(FONT_SIZE_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Moves the page's text size one step, stopping at the bounds; a size already outside them
+    // can only move back towards them.
+    private void adjustFontSize(int delta) {
+        int newSize = delta > 0
+                ? Math.min(fontSize + delta, MAX_FONT_SIZE)
+                : Math.max(fontSize + delta, MIN_FONT_SIZE);
+        if (delta > 0 ? newSize <= fontSize : newSize >= fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        changeFontSize();
+        invalidateOptionsMenu();
+    }
 
     private void changeFontSize() {
 
-        webSettings.setDefaultFontSize(MemcashedUtil.getFontSize());
-        textViewTitle.setTextSize(MemcashedUtil.getFontSize());
+        webSettings.setDefaultFontSize(fontSize);
+        textViewTitle.setTextSize(fontSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
